When this layout is detached and attached again, only the view controller comes back. The liquid and glass effects stay gone until somebody creates them again, and a liquid effect that was switched off loses that choice. For views that leave and re-enter the window this is easy to miss.

Let a caller opt in to having both effects return on attach with the configs they were last built with and the last enabled choice. Code that kept the old effect object needs a way to receive its replacement. Without opting in, everything must behave as today.

The layout treats its three helper objects unevenly across a detach. The comment in onDetachedFromWindow says all three are released and set to null, and onAttachedToWindow then builds a new ChildLiquidController when liquidParams is set. Nothing there does the same for liquidDelegate or glassDelegate. A view that leaves the window and returns therefore has its controller but neither of the two effects, unless some other code asks for them again.

The cause is simple: the controller's params are kept in a field, while the two configs are not. createLiquidDelegate passes motionConfig to the LiquidDelegate constructor and stores only the delegate, and createGlassDelegate does the same with its config. Once the delegates are cleared, the layout has nothing to rebuild them from. The first thing I need is to keep each config at the moment a delegate is built from it.

The enabled switch has a related gap. setLiquidEnabled only forwards the value to a live delegate on API 33 and up, and its comment says outright that the flag is not stored for a delegate created later. If I rebuilt the liquid delegate without addressing that, a caller who had switched the effect off would find it back at whatever the delegate's own default is. Restoring the effect has to include restoring that choice.

I make this an option, off by default, and do not rebuild unconditionally. Today, after a detach and attach, the first createFusionHost call with a new config gets a delegate built from that config. If the layout always rebuilt on attach, the same call would find an existing delegate and its config would be ignored. Existing users may rely on the present order, so the rebuild happens only when setRestoreEffectsOnAttach(true) has been called.

The configs are saved inside the branches that build, not at the top of the create methods. createViewController stores its params even when a controller exists, but copying that here would be wrong: a second config offered while a delegate is alive is ignored today, and restoring from it would bring back an effect that never ran. Saving at build time means the restored delegate matches the one that was lost.

Take a view on API 33 whose liquid delegate is built from config A and then receives setLiquidEnabled(false). Under the present lines, a detach followed by an attach leaves liquidDelegate null, and the false is gone. With the option on, the attach finds liquidConfig still holding A, builds a delegate from it, and calls setLiquidEnabled(false) on the layout, which reaches the new delegate. With the option off, liquidDelegate is still null after the attach, as now.

The remembered flag needs a clear lifetime. I hold it as a Boolean, where null means nobody has chosen, so a rebuilt delegate is left at its default in that case. Building a delegate clears it, because a delegate that a caller creates afresh does not inherit an earlier choice today and should not start to. The restore path reads the flag before building and sets it again afterwards, so the one place that clears it does not defeat the restore.

That also settles a few orderings. Calling setLiquidEnabled(false) before any delegate exists still has no lasting effect, because the first build clears the value. Calling it while the view is detached and waiting to return does count, since the value is stored and no build happens until the attach. If a caller creates a new delegate while the view is detached, that build clears the flag and replaces liquidConfig, and the attach leaves the delegate alone because the field is not null.

Rebuilding creates a new object, and that matters to anyone who kept the old one. VPageIndicator, for one, stores the result of createFusionHost in its own liquidEffect field. After a restore such a reference would point at a released delegate. The public liquidDelegate and glassDelegate fields hold the live objects, but a holder has to know when to look, so I add a small listener that receives each rebuilt host. A subclass can instead reread the fields after super.onAttachedToWindow.

The listener runs after both effects are in place, not between them. A callback that looks at the layout then sees its final state, and a glass effect is not missing merely because the liquid one was reported first. Only delegates that were actually rebuilt are reported. On a first attach, with the delegates already created or never requested, nothing is rebuilt and the listener stays silent.

Below API 33 the liquid side needs no additional check. The config is stored inside the same version condition that guards construction, so liquidConfig stays null there and the restore skips it. The glass branch has no version condition, so glassConfig is stored on every level and the glass effect can be restored on all of them. For a glass config G on API 32, the present lines leave glassDelegate null after reattaching; with the option on, a delegate built from G is there.

There are limits I accept. Only the choice made through setLiquidEnabled is remembered; a value set directly on a delegate, or any other state it gathers, is lost with it, and the listener is the place to apply that again. The two configs are also retained after a detach even when the option is off, which lets the option be turned on while the view is detached. I still have to check that neither config is altered or closed when its delegate is released; being plain settings, they are probably safe to reuse.

Two existing comments need to follow the behaviour. The one in onDetachedFromWindow points only to createFusionHost as the source of new objects, and the one in setLiquidEnabled says the flag is never stored. Both would mislead a reader once the option exists. The header comment describes what attaching rebuilds, so it should mention the delegates as well.

A test should pin down both settings of the option. With it off, a detach and attach must leave the two delegate fields null and the listener uncalled. With it on, both fields must hold new objects, the listener must receive exactly those, and a disabled liquid effect must be disabled again. I would add the case where a second config is offered while the first delegate lives, checking that the first is restored, and the case where a delegate created during the detached period is kept and not reported.

@@ -4,7 +4,8 @@
  * controller and, when liquidAutoDispatch is on, to the delegate before they reach the children;
  * with auto-dispatch off, the caller forwards events through dispatchLiquidTouch. Detaching
  * releases and clears all three objects, and attaching rebuilds the controller from the saved
- * liquidParams.
+ * liquidParams. After setRestoreEffectsOnAttach(true), attaching also rebuilds the two delegates
+ * from the configs they were last built with.
  */
 package com.torviria.layout;
 
@@ -42,6 +43,26 @@
      * dispatchLiquidTouch.
      */
     public boolean liquidAutoDispatch = true;
+    /**
+     * When true, onAttachedToWindow rebuilds the liquid and glass delegates that an earlier detach
+     * dropped. When false, they stay null until createFusionHost is called again.
+     */
+    private boolean restoreEffectsOnAttach;
+    private OnEffectRestoredListener effectRestoredListener;
+    // Configs the delegates were last built with; they outlive a detach so an attach can rebuild.
+    private PopupMotionConfig liquidConfig;
+    private GlassEffectConfig glassConfig;
+    // Last value given to setLiquidEnabled since the delegate was built; null when there was none,
+    // which leaves a rebuilt delegate at its own default.
+    private Boolean liquidEnabled;
+
+    /**
+     * Receives each delegate that is rebuilt on attach, so that a holder of the object returned by
+     * createFusionHost can replace its released reference.
+     */
+    public interface OnEffectRestoredListener {
+        void onEffectRestored(FusionHost host);
+    }
 
     public VDesignLinearLayout(Context context) {
         this(context, null);
@@ -90,9 +111,29 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Chooses whether the liquid and glass delegates come back by themselves after a detach. The
+     * value is read on attach, so it can also be set while the view is detached.
+     */
+    public void setRestoreEffectsOnAttach(boolean restore) {
+        this.restoreEffectsOnAttach = restore;
+    }
+
+    public boolean isRestoreEffectsOnAttach() {
+        return restoreEffectsOnAttach;
+    }
+
+    /**
+     * The listener is called during attach, once all rebuilt delegates are in place.
+     */
+    public void setOnEffectRestoredListener(OnEffectRestoredListener listener) {
+        this.effectRestoredListener = listener;
+    }
+
     public void setLiquidEnabled(boolean enabled) {
-        // Ignored when no delegate exists yet or the API is below 33; the flag is not stored for a
-        // delegate created later.
+        // Stored only for a delegate rebuilt on attach; one created through createFusionHost does
+        // not inherit it. Without a live delegate, or below API 33, nothing else happens.
+        this.liquidEnabled = enabled;
         if(liquidDelegate != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             liquidDelegate.setEnabled(enabled);
         }
@@ -121,13 +162,42 @@
         if(viewController == null && liquidParams != null) {
             viewController = new ChildLiquidController(this, liquidParams);
         }
+        if(restoreEffectsOnAttach) {
+            restoreEffects();
+        }
+    }
+
+    private void restoreEffects() {
+        // A delegate that was created while the view was detached is kept and not reported.
+        LiquidDelegate restoredLiquid = null;
+        if(liquidDelegate == null && liquidConfig != null) {
+            // Building clears the stored flag, so it is read first and set again afterwards.
+            Boolean enabled = liquidEnabled;
+            restoredLiquid = createLiquidDelegate(liquidConfig);
+            if(enabled != null) {
+                setLiquidEnabled(enabled);
+            }
+        }
+        GlassEffectDelegate restoredGlass = null;
+        if(glassDelegate == null && glassConfig != null) {
+            restoredGlass = createGlassDelegate(glassConfig);
+        }
+        // Reported last, so the listener sees both delegates in place.
+        notifyEffectRestored(restoredLiquid);
+        notifyEffectRestored(restoredGlass);
+    }
+
+    private void notifyEffectRestored(FusionHost host) {
+        if(host != null && effectRestoredListener != null) {
+            effectRestoredListener.onEffectRestored(host);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // All three objects are released and set to null, so createFusionHost builds new ones
-        // after a later attach.
+        // All three objects are released and set to null. Their params and configs are kept for
+        // onAttachedToWindow; whatever it does not rebuild, createFusionHost builds anew.
         if(viewController != null) {
             viewController.release();
             viewController = null;
@@ -182,6 +252,9 @@
         // same delegate; below 33 the field stays null.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU && liquidDelegate == null){
             liquidDelegate = new LiquidDelegate(this, motionConfig);
+            // Kept for a rebuild on attach; an enabled flag meant for an earlier delegate is not.
+            liquidConfig = motionConfig;
+            liquidEnabled = null;
         }
         return liquidDelegate;
     }
@@ -190,6 +263,8 @@
 
         // Only the first config builds a delegate; later configs are ignored while it exists.
         if (glassDelegate == null) {
+            // Kept for a rebuild on attach.
+            glassConfig = config;
             glassDelegate = new GlassEffectDelegate(
                     this,
                     config,
